parseDate only works when the date in the text is exactly as long as the format. Formats such as d MMMM yyyy or yyyy-M-d, whose fields vary in width, fail on ordinary dates. Worse, yyyy-MM-d turns 2024-01-15 into the first of January without any error.

Please make parseDate read the whole date at the start of the text, however wide its fields are, and still ignore a trailing time. Digits that run straight on from a single-letter day may count as part of that day. Fixed-width formats such as yyyy-MM-dd must give the results they give now, and text that is too short must fail as it does now.

parseDate decides how much text belongs to the date by looking only at the format. It counts the quote characters, subtracts them from the format's length and cuts the text there. That is right when each pattern letter stands for exactly one character, as in dd/MM/yyyy, where the cut falls after ten characters and drops a trailing time. It is wrong once a field can be wider or narrower than its letters: a single d prints one or two digits, and MMMM prints a whole month name.

The silent case worries me most. With the format yyyy-MM-d and the text 2024-01-15, the format has nine characters, so the text becomes 2024-01-1, which is a perfectly valid first of January. The louder case is d MMMM yyyy in an English locale. The format has eleven characters, so 15 January 2024 becomes "15 January " and LocalDate.parse rejects it for lack of a year. With 15 May 2024 and dd MMMM yyyy the cut is twelve characters against a text of eleven, so substring throws before any parsing starts.

The formatter already knows where the date ends, so I want to ask it. DateTimeFormatter.parseUnresolved takes a ParsePosition, reads from the given index, and leaves the index just after the last character it used; on failure it sets the error index and does not throw. A private dateLength helper can return that index, and the existing substring and LocalDate.parse steps stay as they are. For 2024-01-15 under yyyy-MM-d the index is 10, so the fifteenth is parsed. For 15 January 2024 it is 15, the full text. I prefer this to teaching the loop a width for each pattern letter, since month names depend on the locale and no table of widths would settle them. Optional sections and doubled quotes also come out right, because the formatter interprets them itself.

Asking the formatter alone would break something that works today. A yyyy field takes in every digit that follows it, and a strict formatter refuses more than four digits without a sign. So 15/01/202410:00 under dd/MM/yyyy fails when read from the full text, while the present cut to ten characters gives 15/01/2024. For that reason, when the formatter reports an error, dateLength falls back to the format's length without its quotes, the same number as now. The same fallback keeps text that is too short failing in substring with StringIndexOutOfBoundsException, so callers that handle that exception see no difference.

One input does get stricter. Under yyyy-M-d, the text 2024-1-510:00 is cut to 2024-1-5 today and happens to work. The formatter reads 510 as the day, and the parse then fails. Nothing in such text says where the day stops, and the same cut turns 2024-1-15 into the first of January, so I accept the error over a guess. A smaller shift is that the formatter is now built before the cut, so an invalid pattern is reported before a text that is too short.

OfferMapper passes yyyy-MM-dd for both the start and end dates. There MM and dd are fixed at two digits, so 2024-01-15 with or without a time after it still ends at index 10 and gives the same day. The result still goes through toLocalDate, whose default-zone behaviour I leave alone, since it is a separate question from how much text is read. The header comment speaks of the pattern's printed length, which stops being true, so it has to change as well.

Tests should run in a fixed UTC default zone and an English locale so that neither affects the outcome. They should pin 2024-01-15 under yyyy-MM-d, 15 January 2024 and 15 May 2024 under d MMMM yyyy, and a two-digit day and month under d/M/yyyy followed by a time. Beside those belong the cases that must not move: yyyy-MM-dd with a trailing time, 15/01/202410:00 under dd/MM/yyyy, and a short text that still throws StringIndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
  * Parses date text against a DateTimeFormatter pattern and formats LocalDate values back out with
- * a pattern. parseDate trims the input to the pattern's printed length and parses that prefix. It
+ * a pattern. parseDate trims the input to the leading part that the pattern reads and parses it. It
  * then passes the result through toLocalDate, which re-reads the date's UTC midnight in the system
  * default zone.
  */
 package app.datetime;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,26 +32,29 @@
     public static final LocalDate parseDate(java.lang.String text, java.lang.String format) throws IOException {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
-        int length = format.length();
-        java.lang.StringBuilder quotes = new java.lang.StringBuilder();
-        int formatLength = format.length();
-        for (int i = 0; i < formatLength; i++) {
-            char charAt = format.charAt(i);
-            if (charAt == '\'') {
-                quotes.append(charAt);
-            }
-        }
-        // For the ten-character pattern dd/MM/yyyy with no quotes, text with a trailing time keeps
-        // only its first ten characters. Text shorter than the cut throws
-        // StringIndexOutOfBoundsException.
-        java.lang.String quoteChars = quotes.toString();
-        Intrinsics.checkNotNullExpressionValue(quoteChars, "toString(...)");
-        // The input is cut to the length of the format without its quote characters.
-        java.lang.String substring = text.substring(0, length - quoteChars.length());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        // Whatever follows the date, such as a time, is dropped before parsing.
+        java.lang.String substring = text.substring(0, dateLength(text, format, formatter));
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        LocalDate parsed = LocalDate.parse(substring, DateTimeFormatter.ofPattern(format));
+        LocalDate parsed = LocalDate.parse(substring, formatter);
         Intrinsics.checkNotNullExpressionValue(parsed, "let(...)");
         return toLocalDate(parsed);
+    }
+
+    /**
+     * Counts the characters at the start of the text that make up the date. The formatter finds the
+     * end itself, so fields of varying width, such as d or MMMM, are taken in whole.
+     */
+    private static final int dateLength(java.lang.String text, java.lang.String format, DateTimeFormatter formatter) {
+        ParsePosition position = new ParsePosition(0);
+        formatter.parseUnresolved(text, position);
+        if (position.getErrorIndex() < 0) {
+            return position.getIndex();
+        }
+        // A yyyy field also takes in digits joined on after the year and then fails, as in
+        // 15/01/202410:00. The length of the format without its quote characters still finds the
+        // end there. Text shorter than that makes the cut throw StringIndexOutOfBoundsException.
+        return format.replace("'", "").length();
     }
 
     public static final java.lang.String formatWithPattern(LocalDate date, java.lang.String pattern) {
